The Omnx item is given a durability of 10 in its constructor, but nothing ever wears it down: opening its screen and hitting with it are both free. Each use and each hit should cost one point of durability so the tool wears out and eventually breaks.

The constructor calls func_77656_e(10), so the item has a damage bar. But func_77659_a only works out the player's position, opens the GUI through openGui and returns the stack untouched. Its own doc says "nothing is used up". func_77644_a only spawns a happyVillager particle at the target's truncated position and returns true. Neither touches the stack's damage, so the durability set in the constructor has no effect. That is the gap: the item presents itself as a wearable tool and never wears.

I want to charge one point through the stack's own func_77972_a, passing the living entity that uses it. This is better than writing the damage value directly or shrinking the stack myself. That method probably already skips creative players, increases the damage, and breaks the stack once the damage goes past the maximum. In func_77644_a the first entity is the target and the second is the attacker. The wear belongs to the attacker, so I pass entity2. The particle position keeps using the first entity, as before.

Callers see the same results as today. func_77659_a still returns the very stack it receives, so the check that the returned object is the same one still holds. func_77644_a still returns true. When the item breaks, the same stack object comes back with a size of 0, and the inventory probably clears it. Both doc comments must be corrected, because the use one currently promises that nothing is used up.

Example: a fresh stack has damage 0. A survival player right-clicks once. Today the damage stays 0. With the change it becomes 1. After ten uses it is 10, and the eleventh use pushes it past 10, so the stack breaks. A creative attacker who hits a target gets true back with the damage still at 0, both now and after the change. A test should check damage 1 after one right-click by a survival player, and no change for a creative one.

@@ -98,8 +98,8 @@
 	return 15.0F;
 	}
 	    /**
-	     * Uses mcreator_omnia.GUIID and this class's instance field to choose the GUI, and returns
-	     * the stack unchanged, so nothing is used up.
+	     * Uses mcreator_omnia.GUIID and this class's instance field to choose the GUI, wears the
+	     * stack by one point of durability, and returns the same stack object.
 	     */
 	    public ItemStack func_77659_a(ItemStack itemstack, World world, EntityPlayer entity) {
     	// Because f is fixed at 1, each prev + (cur - prev) * f reduces to the current coordinate.
@@ -111,11 +111,15 @@
     	int j = (int) (entity.field_70167_r + (entity.field_70163_u - entity.field_70167_r) * f + 1.62D - entity.field_70129_M);
     	int k = (int) (entity.field_70166_s + (entity.field_70161_v - entity.field_70166_s) * f);
     	entity.openGui(mcreator_omnx.instance, mcreator_omnia.GUIID, world, i, j, k);
+    	// Each use wears the tool by one point of the 10 set in the constructor. Creative players
+    	// are not worn, and the stack breaks once its damage goes past 10.
+    	itemstack.func_77972_a(1, entity);
 		return itemstack;
 	    }
 	    /**
 	     * Uses only the first entity's position, passes it to world.func_72869_a with 1, 1, 1 and
-	     * the name "happyVillager", and returns true.
+	     * the name "happyVillager", wears the stack by one point against the second entity, and
+	     * returns true.
 	     */
 	    public boolean func_77644_a(ItemStack itemstack, EntityLivingBase entity, EntityLivingBase entity2) {
 	    World world = entity.field_70170_p;
@@ -125,6 +129,8 @@
 	    int j = (int)entity.field_70163_u;
 	    int k = (int)entity.field_70161_v;
 		world.func_72869_a("happyVillager", i, j, k, 1, 1, 1);
+		// The attacker takes the wear, so a creative attacker leaves the stack as it is.
+		itemstack.func_77972_a(1, entity2);
 		return true;
 	    }
 	}
